The paging tests for the points history, the activity lists and the gift list judge a loaded page almost entirely by how many rows the list has. A list that shows page 1 a second time in place of page 2, or that puts new rows in front of the old ones, can still pass, although the comments promise that page 1 is left alone and in order and that page 2 comes once. These tests should fail whenever a pull or a "load more" repeats, reorders or replaces rows already shown, while keeping every check they make today.

The paging tests exist to catch what goes wrong when a pull and a "load more" overlap. Their verdict, though, comes from row counts. The points history test waits for 40 rows, then for at least 45, and finishes with an exact count of 45. `pagesOnce` checks for 15 rows, then for 20, and looks at the content of row 0 only once, after the pull. Its javadoc says that the pull leaves page 1 alone, in order, and a single row cannot show that.

The points history has the clearest hole. Suppose the screen mishandles the pull so that its answer, page 1 again, is appended where page 2 belongs. The list goes from 20 to 40 rows and the first wait is satisfied. If the next tap then brings page 3 with its 5 rows, the list reaches 45 and the final check passes too. The user would see the first 20 records twice and never see records 21 to 40. With the present lines this gives 20, 40, 45, exactly what a correct screen gives.

`pagesOnce` has two similar gaps. If the pull swaps the second and third rows, the count is still 15 and row 0 still contains `first`, so the order is wrong and nothing notices. After the second load only the total is examined: five rows placed at the head of the list give 20, and so do five copies of rows from page 1. The comment there says that page 2 came once, but a count of 20 only proves that five rows came from somewhere.

What I need to compare is the content of the rows. `collect` already turns a row's text views into a string in child order, and `row` returns that string for one position, so a list of those strings in position order is a faithful record of what the list holds. I take that record before the overlapping actions and compare it afterwards. The shared check then has three parts: the exact number of rows, the earlier rows standing unchanged at the head, and no text occurring twice. The count goes first, so a list that is too short fails with a plain message before the head of the list is cut out for comparison.

I considered spelling out the expected names for each page, since the points test makes its records as `"签到" + i`. That would tie the tests to the order in which the server returns records with equal times, which is not what they are about. Comparing the list with its own earlier state covers all four screens with one helper and works for whatever rows page 1 happens to contain.

The check for repeats rests on every record having its own text. The 42 copied points records differ by their index, and the activities and gifts added for the paging tests are probably just as distinct by name. The seeded rows should differ as well, by name or by time. If two of them ever rendered identically, the check would fail on a correct screen, so the texts must stay distinct when the seed data changes.

With the new lines, the repeated page in the points history fails right after the first load: there are 40 rows and the first 20 match, but only 20 distinct texts exist where 40 are expected. A swapped pair after the pull in `pagesOnce` fails the comparison with the recorded page 1, and five rows put at the head fail the same comparison after the second load. A correct run passes at 20, 40 and 45, or at 15, 15 and 20.

The waits stay as they are, including the one that ends at 45 or more, because an oversized list should fail on the exact count and not time out. The check on `first` also stays, since it ties row 0 to a known item and not merely to itself. Two comments in `pagesOnce` need new wording, because the checks below them now cover all the rows. The points test records the list again at 40 rows, so page 3 is held to both earlier pages and not just to the first.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -120,6 +122,24 @@
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
 		return sb.toString();
+	}
+
+	/** The texts of all the list's data rows, in order. */
+	private static List<String> rowTexts(PullToRefreshListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/** The list holds count rows: the earlier ones at its head, unchanged and in order, and none twice. */
+	private static void assertExtended(List<String> earlier, int count, PullToRefreshListView list) {
+		List<String> now = rowTexts(list);
+		// The size comes first, so a list that is too short fails here and not in subList.
+		assertEquals(count, now.size());
+		assertEquals("the earlier rows, in order", earlier, now.subList(0, earlier.size()));
+		assertEquals("no row twice", count, new HashSet<>(now).size());
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -259,16 +279,20 @@
 		}
 		MyPointsActivity points = fromMenu(R.id.my_points_layout);
 		assertEquals(20, rows(points.mListView).getCount());
+		List<String> page1 = rowTexts(points.mListView);
 		more(points.mListView).performClick();
 		// The pull is sent while page 2 is still loading; it is dropped, so the list grows to 40
 		// and is not cut back to 20.
 		pull(points.mListView);
 		Route.await("page 2", () -> AppHost.answered() && rows(points.mListView).getCount() == 40);
+		// The 20 new rows are page 2, not page 1 over again as the pull would bring it.
+		assertExtended(page1, 40, points.mListView);
+		List<String> pages1And2 = rowTexts(points.mListView);
 		more(points.mListView).performClick();
 		// The wait ends at 45 or more and the exact check follows, so a duplicated page fails here
 		// instead of timing out.
 		Route.await("page 3", () -> AppHost.answered() && rows(points.mListView).getCount() >= 45);
-		assertEquals(45, rows(points.mListView).getCount());
+		assertExtended(pages1And2, 45, points.mListView);
 	}
 
 	@Test
@@ -343,12 +367,13 @@
 	private static void pagesOnce(PullToRefreshListView list, String first) {
 		// Twenty rows at 15 a page: page 1 shows 15, page 2 adds 5.
 		assertEquals(15, rows(list).getCount());
+		List<String> page1 = rowTexts(list);
 		// Tap then pull: after both answers page 1 must stand as before, neither extended nor
-		// doubled, with its first row unchanged.
+		// doubled, with every row unchanged and in its place.
 		more(list).performClick();
 		pull(list);
 		Route.await("page 2 and the refresh", AppHost::answered);
-		assertEquals(15, rows(list).getCount());
+		assertExtended(page1, 15, list);
 		assertTrue(row(list, 0).contains(first));
 
 		more(list).performClick();
@@ -356,8 +381,8 @@
 		// while page 2 loads.
 		touch(more(list));
 		Route.await("page 2", () -> AppHost.answered() && rows(list).getCount() >= 20);
-		// Exactly 20: page 2 came once.
-		assertEquals(20, rows(list).getCount());
+		// Exactly 20, page 1 still at the head and no row twice: page 2 came once, after page 1.
+		assertExtended(page1, 20, list);
 	}
 
 	@Test
